Setting the dictionaries of a configuration entry type through eSet empties the existing list before the new value is looked at. Passing the list that getDictionaries returned therefore loses every dictionary, and a null or wrongly typed value fails only after the old contents are gone. Dictionaries that stay are also detached and attached again. Setting them should yield exactly the given dictionaries in the given order, leave those that stay in place, and notify listeners only of real differences. An unusable value should be refused with an error saying what is wrong, leaving the list untouched.

In eSet, feature 1 is handled by two statements: getDictionaries().clear(), then getDictionaries().addAll with newValue cast to a collection. The order is the root of the trouble. The old contents are thrown away while nothing is yet known about the new value, not even whether it is a collection. The name and default value cases do not have this problem, because there the cast to String happens before the setter is entered, so a wrong argument leaves the old value alone.

The worst case needs no wrong argument at all. Take an entry type whose list holds a and b, and a caller that reads the feature and sets it back unchanged. The value passed in is the very list that clear() empties, so addAll then receives an empty collection and the result is an empty list. No exception is thrown, and a harmless round trip costs the entry type both dictionaries. With a copy taken first, the same call finds nothing to take out, nothing to put in and nothing to reorder, and the list is still a, b.

The second case is a value that cannot be used. If newValue is a string, clear() has already run when the cast to Collection throws ClassCastException. If it is null, the cast passes and addAll is handed null, which probably ends in a NullPointerException, again after the contents are gone. An element of the wrong type gets past the unchecked cast because of erasure and is met only by the list itself. In each of these the caller sees a failure and has good reason to think that nothing has happened.

The third weakness shows up with a perfectly good value. The list is a containment list, so clearing it takes each dictionary out of its container, and refilling it puts the kept ones back. Anything observing the model hears that all dictionaries left and that a full set arrived, even when one was appended. An observer that releases something when a dictionary is removed does that work for objects that never really leave.

So I split the job into a check and an application. checkDictionaries takes the raw value, walks it once and builds a separate ordered set, or throws. Only its result reaches replaceDictionaries, which is the first code to touch the list. Since the set is a copy, it no longer matters whether the caller passed the live list, a view of it, or the live list of another entry type whose dictionaries move over while they are being added here.

The smallest remedy would be to copy newValue into an ArrayList and keep clear() and addAll. That cures the round trip and, with the cast moved forward, the non-collection case. It does not help with a bad element in the middle of the collection, and it still detaches everything that stays. As the value has to be walked for the check anyway, working out the difference costs little more, so I prefer to solve all three together.

Swapping in a fresh list is no option either. The field is final, and the comment in eSet promises that references handed out by getDictionaries see the new contents. I keep that promise and state it at the field as well. The helpers work on the field directly because they need the move operation of EList. If a subclass overrides getDictionaries to return another list, this would matter; I think that is unlikely, but it should be checked.

Applying the value takes three steps. First, everything in the list but not in the new set is collected and taken out with one removeAll. Then everything in the new set but not in the list is appended with one addAll. Finally the list is walked in the wanted order and an element is moved only if it is not yet in its position. Using bulk calls rather than single ones should keep the number of notifications low when many dictionaries are exchanged at once.

With a list of a, b, c and a new value of c, d, a, the present code detaches all three and then adds c, d, a. The new code takes out only b, which leaves a, c, and appends d to give a, c, d. Ordering then moves c to the front, giving c, a, d, and moves d to position 1, giving c, d, a. The outcome is the same, but a and c never leave their container, and listeners hear of one removal, one addition and two moves.

The ordering loop is sound because everything before the current position already matches the wanted order. After the first two steps the list holds the same elements as the set, so indexOf finds each of them at or after that position, and a move never disturbs what is already placed. The lookup makes it quadratic in the worst case. An entry type probably carries only a handful of dictionaries, so I accept that for the sake of simple code.

Duplicates deserve a word. A containment list holds an object only once, so a value naming the same dictionary twice should end with one occurrence, at the first place. LinkedHashSet gives exactly that while keeping the order. It relies on equals and hashCode, which model objects are not supposed to override, so in practice it compares identity. An empty collection passes the check and simply takes everything out, which is the right meaning of setting an empty value.

For the refusals I choose exception types close to what callers meet now. A null value stays a NullPointerException, but with a message. Something that is not a collection still fails with ClassCastException from the cast. A wrong element becomes a ClassCastException too, matching how a wrong name argument behaves; the list itself probably reports it with another type today, so this can be noticed. A null element becomes an IllegalArgumentException. The messages carry the name of the entry type, and for elements also the index, in the manner of the other messages here.

The signature of eSet does not change. StringEntryImpl and EnumerationEntryImpl have their own eSet, and the latter hands features on to the superclass, so they should gain the new behaviour without being touched. The unchecked cast disappears from eSet, and with it the need for the SuppressWarnings annotation. The comment about emptying and refilling would become false and has to be reworded, and the description at the top of the class gets a sentence on the new rule.

Tests should set the feature to its own current list and expect the same contents and no notification. They should pass null, a string, a collection with a null in it and a collection with a foreign object after a valid one, and expect the old contents in the old order each time. The a, b, c to c, d, a example should check the final order, that b has no container any more, and that a and c are never reported as removed. One more case should hold on to the list from getDictionaries across a set and see the new contents through it.

@@ -4,7 +4,9 @@
  * and per-type checks through isValidValue. The public createValue and isValid wrap these with
  * null checks. The reflective eGet, eSet, eUnset, eIsSet and eInvoke methods map feature and
  * operation IDs 0 to 2 onto the typed accessors and operations and hand every other ID to the
- * superclass. The setters send SET notifications that use the same feature IDs.
+ * superclass. The setters send SET notifications that use the same feature IDs. Setting the
+ * dictionaries through eSet checks the whole new value first and then applies only the differences
+ * to the existing list, so a refused value changes nothing and kept dictionaries stay contained.
  */
 package de.syrazo.drivers.descriptor.impl;
 
@@ -19,8 +21,11 @@
 import de.syrazo.models.common.ConcurrentEObjectImpl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +61,8 @@
 	
 	/**
 	 * The cached value of the '{@link #getDictionaries() <em>Dictionaries</em>}' containment reference list.
+	 * The list instance stays the same for the lifetime of this object, new contents are always applied to it
+	 * in place.
 	 */
 	@Nonnull
 	private final EList<Dictionary> dictionaries = new EObjectContainmentEList<Dictionary>(Dictionary.class, this, 1);
@@ -158,7 +165,6 @@
 		return super.eIsSet(featureID);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -166,10 +172,10 @@
 			setName((String)newValue);
 			return;
 		case 1:
-			// The existing list is emptied and refilled in place, so references already returned
-			// by getDictionaries see the new contents.
-			getDictionaries().clear();
-			getDictionaries().addAll((Collection<? extends Dictionary>)newValue);
+			// The value is checked and copied before the list is touched, so a refused value leaves
+			// the list as it is and the list itself may be passed. The existing list is updated in
+			// place, so references already returned by getDictionaries see the new contents.
+			replaceDictionaries(checkDictionaries(newValue));
 			return;
 		case 2:
 			setDefaultValue((String)newValue);
@@ -275,6 +281,35 @@
 	@Nonnull
 	abstract ConfigurationEntryValue createEntryValue(@Nonnull final String value) throws DataPointConfigurationException, MalformedConfigurationEntryTypeException;
 	
+	/**
+	 * Checks a new value of the dictionaries feature as a whole, without changing anything.
+	 * 
+	 * @return a copy of the given dictionaries in the given order, each of them only once
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is no collection or contains anything but dictionaries
+	 * @throws IllegalArgumentException if the value contains null
+	 */
+	@Nonnull
+	private Set<Dictionary> checkDictionaries(final Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException(String.format("dictionaries of configuration entry '%s' must not be null", this.getName()));
+		}
+		final Set<Dictionary> checkedDictionaries = new LinkedHashSet<Dictionary>();
+		int index = 0;
+		for (final Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException(String.format("dictionary %d of configuration entry '%s' must not be null", index, this.getName()));
+			}
+			if (!(element instanceof Dictionary)) {
+				throw new ClassCastException(String.format("dictionary %d of configuration entry '%s' has the wrong type '%s'", index,
+						this.getName(), element.getClass().getName()));
+			}
+			checkedDictionaries.add((Dictionary)element);
+			index++;
+		}
+		return checkedDictionaries;
+	}
+	
 	@Nonnull
 	final String getNonNullName() throws ConfigurationEntryTypeNameMissingException {
 		final String nonNullName = this.name;
@@ -290,4 +325,39 @@
 	 */
 	abstract boolean isValidValue(@Nonnull final ValueType value);
 
+	/**
+	 * Turns the contents of the dictionaries list into the given ones. Dictionaries that are in both
+	 * stay contained all the time, so listeners are notified of the differences only.
+	 */
+	private void replaceDictionaries(@Nonnull final Set<Dictionary> newDictionaries) {
+		final List<Dictionary> obsoleteDictionaries = new ArrayList<Dictionary>(dictionaries);
+		obsoleteDictionaries.removeAll(newDictionaries);
+		if (!obsoleteDictionaries.isEmpty()) {
+			dictionaries.removeAll(obsoleteDictionaries);
+		}
+		
+		final List<Dictionary> addedDictionaries = new ArrayList<Dictionary>(newDictionaries);
+		addedDictionaries.removeAll(dictionaries);
+		if (!addedDictionaries.isEmpty()) {
+			dictionaries.addAll(addedDictionaries);
+		}
+		
+		this.orderDictionaries(newDictionaries);
+	}
+
+	/**
+	 * Moves the dictionaries into the given order. The list must already hold exactly the given elements.
+	 */
+	private void orderDictionaries(@Nonnull final Set<Dictionary> orderedDictionaries) {
+		int position = 0;
+		for (final Dictionary dictionary : orderedDictionaries) {
+			// Everything before position is already in order, so the element is found there or later.
+			final int currentPosition = dictionaries.indexOf(dictionary);
+			if (currentPosition != position) {
+				dictionaries.move(position, currentPosition);
+			}
+			position++;
+		}
+	}
+
 }
